A caller of readFile gets null in two different situations. Either the name was never registered by loadFiles, or it is registered but nothing has been written to that file yet. The first usually means a configuration or start-up mistake, the second is normal on a fresh install, and the caller cannot tell which one happened.

Let readFile optionally accept a third argument, a no-argument handler that runs instead of the callback when the key is unknown. With it supplied, null in the callback should mean only that the file does not exist yet. Existing two-argument calls must behave as before.

A read today has a single way to say that there is no text. ReadFileTask looks the key up in the shared map and reads the file only if the lookup gives a File and that File exists. In every other case the result is null, and ReadFileCallback hands whatever it receives straight to the caller's function. The comment above the condition admits that the callback cannot tell an unknown key from a file that was never written.

These two cases call for different reactions. A registered file that does not exist yet is an ordinary state: the caller falls back to defaults or fetches the data. An unknown key means that loadFiles has not run, or that the configured names do not include this one, and no amount of waiting or fetching makes that read succeed. The application's bootstrap calls loadFiles, while other code writes under literal keys such as "airportRoutesMap", so agreement between literals and configured names is something a developer can get wrong. I want a reader to be able to notice that.

I considered changing what the existing callback receives, for example an empty string or a marker text for one of the cases. That is worse than the present state: an empty file is a legitimate result, and any marker could be mistaken for content. It would also alter what current two-argument callers get. A third, optional argument keeps the old contract whole and lets interested callers opt in.

For the new argument I choose a function without parameters, not another function taking a String. The caller already knows which key it passed, so handing it back adds little. The differing types also mean that in Java the two functions cannot be swapped by accident without the compiler objecting, which would be an easy slip with two identical signatures next to each other.

Where to detect the unknown key matters as well. Checking the map in readFile, before anything is scheduled, looks simpler, but the handler would then run synchronously inside the call while the callback arrives through asyncCoroutinesExecutor. The caller would face two delivery styles for one operation. It would also mean two lookups that could disagree if loadFiles ran between them. I prefer to let the task record what its own single lookup found and have the result side decide from that, so both outcomes travel the same route.

This needs a flag on the task that the callback object can see. The task probably runs on a different thread from the one that receives the result, and I make the flag volatile so that its visibility does not depend on how the executor hands over. It starts out false, so if a result were ever delivered without the lookup having happened, it would go to the ordinary callback, just as it does now. The task keeps producing a String, so the executor is still given the same kinds of objects as before.

Take a key "fareRules" that is not in the map. Under the present code the lookup gives null, the condition fails and the callback receives null. With the new three-argument call the lookup still gives null, the flag becomes true, the handler runs and the callback is not invoked. With the two-argument call there is no handler, so the callback receives null exactly as now. If "fareRules" is in the map but its file does not exist, the flag is false and the callback receives null in both forms. If the file holds "abc", the callback receives "abc" in both forms.

An existing but empty file deserves a thought: it passes the exists check and yields an empty string, which goes to the callback and never to the handler. That is right, since the key is known. The three-argument form requires a non-null handler, in line with the checks on the other parameters. Whoever does not want one uses the shorter form, and internally null stands for its absence.

Both public forms share one private helper that builds the task and the callback object, so that they cannot drift apart. The comments need attention too. The class header describes reads as delivering text to a callback only, and the remark beside the condition stops being true once the flag exists. I also want the two-argument form to state that its null is ambiguous and to point to the alternative.

A test should pin down four things: an unknown key with a handler runs the handler once and leaves the callback untouched; a registered but missing file gives the callback null and leaves the handler alone; a written file delivers its text; and an unknown key without a handler still gives null. Such a test has to wait for delivery, because the result comes through the executor. How errors thrown during a read are treated there is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Maps configured file names to files in the app's private files directory, and reads or writes
  * their text as UTF-8. loadFiles must run first: it fills the shared static map from
  * RemoteConfig's file names, and readFile and writeFile only use keys found there. Reads go
- * through asyncCoroutinesExecutor and deliver the text to a callback, while writes run directly on
- * the calling thread.
+ * through asyncCoroutinesExecutor and deliver the text to a callback, or report a key missing from
+ * the map to a separate handler if the caller passes one, while writes run directly on the calling
+ * thread.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage;
 
@@ -57,10 +58,32 @@
             }
         }
 
+        /**
+         * Delivers the stored text, or null both for an unknown key and for a file that was never
+         * written. Callers that must tell these apart can pass an onUnknownKey handler as well.
+         */
         public final void readFile(String key, Function1<? super String, Unit> callback) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(new ReadFileTask(key), new ReadFileCallback(callback));
+            startRead(key, callback, null);
+        }
+
+        /**
+         * Runs onUnknownKey instead of callback when the key is not in the map at the time of the
+         * read. A null passed to callback then only means that the file does not exist yet.
+         */
+        public final void readFile(String key, Function1<? super String, Unit> callback,
+                Function0<Unit> onUnknownKey) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            Intrinsics.checkNotNullParameter(onUnknownKey, "onUnknownKey");
+            startRead(key, callback, onUnknownKey);
+        }
+
+        private void startRead(String key, Function1<? super String, Unit> callback,
+                Function0<Unit> onUnknownKey) {
+            ReadFileTask task = new ReadFileTask(key);
+            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(task, new ReadFileCallback(task, callback, onUnknownKey));
         }
 
         public final void writeFile(String key, String value) {
@@ -78,13 +101,19 @@
 
         static final class ReadFileTask extends Lambda<String> implements Function0<String> {
             final String key;
+            /**
+             * Set by invoke and read afterwards by ReadFileCallback, probably on another thread,
+             * hence volatile. Stays false until the lookup has run.
+             */
+            volatile boolean unknownKey;
 
             @Override
             public final String invoke() {
                 String localKey = key;
                 File file = (File) FileStore.getFiles().get(localKey);
-                // Null covers both an unknown key and a file that was never written, so the
-                // callback cannot tell these cases apart.
+                unknownKey = file == null;
+                // Null covers both an unknown key and a file that was never written; unknownKey
+                // tells ReadFileCallback which of the two it was.
                 if (file != null && file.exists()) {
                     return FilesKt.readText(file, Charsets.UTF_8);
                 }
@@ -98,14 +127,24 @@
         }
 
         static final class ReadFileCallback extends Lambda implements Function1 {
+            final ReadFileTask task;
             final Function1<String, Unit> callback;
+            /** Null when the caller did not ask to be told about unknown keys. */
+            final Function0<Unit> onUnknownKey;
 
-            ReadFileCallback(Function1<? super String, Unit> callback) {
+            ReadFileCallback(ReadFileTask task, Function1<? super String, Unit> callback,
+                    Function0<Unit> onUnknownKey) {
                 super(1);
+                this.task = task;
                 this.callback = (Function1<String, Unit>) callback;
+                this.onUnknownKey = onUnknownKey;
             }
 
             public final void onResult(String data) {
+                if (onUnknownKey != null && task.unknownKey) {
+                    onUnknownKey.invoke();
+                    return;
+                }
                 callback.invoke(data);
             }
 
